Once JLinkAuthenticationStudent has turned down one PID and PAC, the same object turns down every later pair as well, even a correct one, and repeats the earlier complaints. Each authentication should be judged on its own input, and the messages should describe only the latest attempt. The format check and the student reference lookup are also buried inside one long nested method, which makes this kind of carry-over hard to see, so they should become separate steps. For a newly created object, results, message texts and hashtable entries must stay as they are.

The trouble starts with `messages`, an instance field that begins as an empty string and is only ever appended to by the authentication code. `authenticate(Hashtable)` goes straight into its `try` without touching the field, so whatever an earlier call left there is still present. On its own that would only make the report too long. It becomes a wrong result because the format check reads its verdict back out of the same string: after the two `if` statements, `messages.length() != 0` means return false. Text from any earlier failure is therefore taken as proof that the current input is badly formed.

Take one object and two calls. The first passes "a123" and "12". The PID is upper-cased to "A123", which is shorter than 9, and the PAC is shorter than 4, so both complaints are appended and the result is false, rightly. The second call passes "a12345678" and "1234". Neither condition holds, so nothing new is appended, yet the string still holds both old complaints, and the method returns false before it reaches the audit line or the lookup. With the new lines the field is emptied on entry, the check finds both values well formed, and the call goes on to be decided by the stored record.

Badly formed input is not the only trigger. The catch clause appends "EXCEPTION:" and the exception, and a failed lookup appends "<br>PID/PAC NOT VALID". Either one spoils the object for good. If the first call throws because "security.pid" is absent from the table, the field holds text starting with "EXCEPTION:", and a perfectly good pair on the next call is refused with that stale text. So a passing fault, a database that is briefly away for instance, does the same lasting harm as a typing mistake. After the change the exception text belongs to the call that raised it and is gone when the next one begins.

Emptying the field at the top would be enough to cure the symptom, and I do that, placed before the `try` so that no path can skip it. I also want the verdict to stop depending on the text. The format check moves into a private method that keeps its own boolean and returns it, while still appending a complaint for each bad value. Then `messages` is purely a report, and nobody can change an outcome by altering what is written there. Making the string a local variable would be another route, but the messages have to outlive the call so that `getMessages` has something to hand out.

The student reference lookup is the other large piece inside the method. It sits several levels deep with a `try` of its own, and it has no say in the outcome: whether the student is found, not found or the reader throws, the next statement is `return true`. Moving it into its own private method makes that visible, because the caller is left with a single call followed by the return. I keep its catch inside the new method. If the exception escaped, the outer catch would turn a successful authentication into a failure.

One detail in that lookup tempts me, and I leave it alone. On success the reference goes in under "security.stu_ref", but on an exception the table gets "NOT FOUND" under plain "stu_ref". That looks like a slip, but other code may read either key, and I would have to check that before touching it. It has nothing to do with messages carrying over, so both keys and both values move across exactly as they stand, including the "0" put in front of the internal id.

The format method is declared with `throws Exception`, as the public method is. I have not confirmed whether `Validation.isNumeric` declares anything checked, and the call happens inside the outer `try` in any case, so an exception there ends up in the same "EXCEPTION:" message as now. The order of the two tests stays PID first, then PAC, and both always run, so input that is wrong in both respects still collects both texts in the same order.

What a caller can notice is limited to reuse. A second call on the same object can now succeed, and the messages read afterwards no longer include those of earlier calls. Code that reads the messages after each call and joins them itself will probably see less repetition. Anyone counting on one object to pile up messages over several calls would lose that, but the old behaviour made every call after a failure useless, so I doubt it is relied on. The comments on the field, on `authenticate` and on `getMessages` need to state the new rule.

A test should pin the sequence rather than a single call. Bad input followed by well-formed input on one object must get past the format check, and bad PID followed by bad PAC must leave only the PAC complaint. A missing "security.pid" followed by a good pair covers the exception path. The well-formed cases need a stand-in for the security table, but the PID-then-PAC case needs no database at all, which makes it the cheapest guard. A case with both values bad on a fresh object should confirm that the combined text is unchanged.

@@ -13,7 +13,7 @@
  */
 public class JLinkAuthenticationStudent implements JLinkAuthentication {
   
-   /* Stores messages from validation routines*/
+   /* Stores messages from the most recent call to authenticate(Hashtable) */
    private String messages = "";		  	  
   
 	 /**
@@ -27,20 +27,21 @@
   /**
    * Authenticate User and return boolean result.  input hastable should contain pid, pac and the level 
    * required.  On success the security level is stored in the hashtable.
+   * Each call is judged on its own input; messages from an earlier call are discarded.
    * @param input Hashtable
    * @return boolean
    */
 
   public boolean authenticate(Hashtable input) throws Exception {
 
+    messages = "";
+
     try {
     	
         String pid = ((String)input.get("security.pid")).toUpperCase()+"";
         String pac = ((String)input.get("security.pac"))+"";
       
-	    if (pid.length() < 9 || !Validation.isNumeric(pid.substring(1,pid.length())) || !pid.startsWith("A")){messages+="<br>PID NOT VALID - Should be A+8 numeric characters";}
-	    if (pac.length() < 4 || !Validation.isNumeric(pac)) {messages+="<br>PAC NOT VALID - Should be 4 numeric characters";}
-	    if (messages.length() != 0) return false;
+	    if (!isWellFormed(pid, pac)) return false;
 	    
 	    JLinkAudit.audit("jlink.JLinkAuthenticationStudent","pid/pac:"+pid+" ****");
 	    
@@ -53,21 +54,7 @@
 	        input.put("security.mfname", dbo.getStringValue("security.name").toUpperCase());
 	        input.put("security.level",(String) input.get("security.level_required"));
 
-	        try {
-                BusinessObject student = BusinessObjectFactory.create("jlinkservices/student-reader-db2", "s_student");
-                student.setKey("s_student.stu_pid",true);
-                student.setValue("s_student.stu_pid",pid);
-                
-                if (student.retrieve()) {
-                  //
-                  // We found this student, so add the student reference number to the 
-                  // input stream for future BO processing.
-                  input.put("security.stu_ref", "0" + student.getStringValue("s_student.stu_internal_id"));
-                }
-	        }
-	        catch (Exception e) {
-                    input.put("stu_ref", "NOT FOUND");
-	        }
+	        addStudentReference(input, pid);
 
 	        return true;
           }
@@ -79,7 +66,41 @@
    }
 
   /**
-   * Return messages from results
+   * Check the format of the PID and PAC, adding a message for each one that is not valid.
+   * @return boolean true if both are well formed
+   */
+  private boolean isWellFormed(String pid, String pac) throws Exception {
+    boolean valid = true;
+    if (pid.length() < 9 || !Validation.isNumeric(pid.substring(1,pid.length())) || !pid.startsWith("A")) {
+      messages+="<br>PID NOT VALID - Should be A+8 numeric characters";
+      valid = false;
+    }
+    if (pac.length() < 4 || !Validation.isNumeric(pac)) {
+      messages+="<br>PAC NOT VALID - Should be 4 numeric characters";
+      valid = false;
+    }
+    return valid;
+  }
+
+  /**
+   * Look up the student and add the student reference number to the input hashtable for
+   * future BO processing.  A failure here does not affect the authentication result.
+   */
+  private void addStudentReference(Hashtable input, String pid) {
+    try {
+      BusinessObject student = BusinessObjectFactory.create("jlinkservices/student-reader-db2", "s_student");
+      student.setKey("s_student.stu_pid",true);
+      student.setValue("s_student.stu_pid",pid);
+      if (student.retrieve()) {
+        input.put("security.stu_ref", "0" + student.getStringValue("s_student.stu_internal_id"));
+      }
+    } catch (Exception e) {
+      input.put("stu_ref", "NOT FOUND");
+    }
+  }
+
+  /**
+   * Return messages from the most recent call to authenticate(Hashtable)
    * @return String
    */
   public String getMessages(){
